The loader gives screens no way to hold or drop their image loads. When a list flings, every row that scrolls past starts a download and decode that is useless a moment later, and the list stutters. When a screen closes, its pending loads run on to completion. Bitmap loads cannot be cancelled at all. Screens should be able to pause every load that belongs to them while a list flings and resume once it slows or stops. They should also be able to cancel all of their loads, bitmap loads included, when they go away, without leaving anything held in memory.

Today every ImageView load builds its Picasso request through request(), which calls Picasso.with(context).load(url) and applies the placeholder rule, and nothing more. The requests carry no tag. The only way to stop a load is cancelLoad, which calls cancelRequest(imageView) for one view. loadBitmap builds its own request on the application context and hands Picasso an anonymous Target. It keeps that Target in a HashSet, because Picasso holds targets only weakly. Nothing can cancel a bitmap load. The Target leaves the set only when onBitmapLoaded or onBitmapFailed runs.

That leaves two gaps. Picasso already supports grouping requests by tag, with pauseTag, resumeTag and cancelTag, and this is the usual way to keep a fling smooth and to clean up after a screen. The loader never sets a tag, so callers cannot use any of that through it. The second gap is that bitmap loads have no cancellation path at all. If one were simply tagged and cancelled, the current bookkeeping would leak, because a cancelled Target never gets a callback and would stay in the set forever.

For the tag I use the context that each load method already passes into request(), which is imageView.getContext(). For views in an activity that is normally the activity itself, so a screen can refer to all of its loads by passing itself. Picasso's own samples use the same convention. Because every ImageView method goes through request(), adding tag(context) there covers loadImage, both loadWithPlaceholder overloads, displayImage, loadCached, loadWithSize and loadRoundCorner at once. None of those methods needs to change, and no interface signature changes. Until someone pauses or cancels a tag, the tag has no effect on how Picasso loads, so existing callers see the same behaviour.

I considered letting callers pass their own tag object. The ImageLoader2 methods have no room for one, though, and adding tagged variants of every load method would duplicate the whole surface of the class. The context is already there and already identifies the screen. The limit is that a view inflated with a wrapped context, such as a ContextThemeWrapper, is tagged with the wrapper and not with the activity. Pausing or cancelling with the activity would then miss that view's loads. I note that in the pause method's comment rather than trying to unwrap contexts.

The new public methods are pauseLoads(Context), resumeLoads(Context) and cancelLoads(Context). They live on this class and not on the interface, because the interface belongs to the bridge layer. Callers already get this class from getInstance() and getInstanceWithPlaceholder(), and those factories stay as they are. pauseLoads and resumeLoads simply forward to Picasso.with(context).pauseTag(context) and resumeTag(context). While a tag is paused, its results are held and the views keep their placeholder.

cancelLoads has more to do. It calls cancelTag(context), which drops every request with that tag, ImageViews and Targets alike. It then calls resumeTag(context). Picasso keeps a paused tag in its own set until the tag is resumed, so a screen that paused during a fling and was then destroyed would otherwise stay referenced by Picasso. Both calls go through Picasso's dispatcher in order, so the cancel is handled before the resume and nothing is left to resume. Last, cancelLoads releases the bitmap Targets loaded with that context. Since Picasso will not call those Targets back, the receivers are not called, and the comment says so.

To release Targets by tag, the loader has to remember each Target's tag. So targets becomes a Map<Target, Object> from each Target to its tag, with null for untagged loads. The success and failure paths still call targets.remove(this), which works the same on a map. cancelLoads walks the entry set with an iterator and removes the entries whose value is the same context object. Identity comparison is correct here, because Picasso matches tags with equals, which for a Context is identity. The comments that spoke of "the set" and "the HashSet" change to say map. The claim that the collection is only used from the main thread still holds, because cancelTag is itself a main-thread call.

For bitmap loads I add loadBitmap(Context, String, DataCallback<Bitmap>). It still loads through the application context from Bridges, exactly as now, and tags the request with the given context only when that context is not null. Picasso rejects a null tag, so a null context has to mean no tag. The existing interface method loadBitmap(String, DataCallback) delegates with a null context. Its behaviour is therefore unchanged: an untagged request that only Picasso's callbacks can end, and its entry is never touched by cancelLoads, since no context compares equal to null. The two overloads differ in arity, so a call with a literal null first argument is not ambiguous.

Pausing on fling is the common case, so I also add pauseOnFling(Context). It returns an AbsListView.OnScrollListener that calls pauseLoads when the scroll state is SCROLL_STATE_FLING and resumeLoads for any other state. It resumes as soon as the list drops back to a touch scroll or stops, so the rows that settle into view load straight away. onScroll does nothing. This needs an AbsListView import. A RecyclerView variant would pull in a dependency the file does not have, so I leave it out.

An example of the difference: an activity shows a list and a user flings through thirty rows, each calling loadImage. Today thirty requests start decoding immediately. With the listener installed they are held, and the views show the default image, if one is set. When the fling ends, resumeLoads lets the held requests run, and the rows that were recycled in the meantime have already been retargeted by their newer into() calls. A second example: the same activity starts two tagged bitmap loads and is destroyed before they finish. Today there is no tagged overload and nothing to call. With the change, cancelLoads(activity) cancels both requests and removes both Targets from the map, leaving it empty for that activity, and neither receiver is called.

The ordering edge case is a result whose delivery is already queued on the main thread when cancelLoads runs. Picasso skips actions that are marked cancelled at delivery, so onBitmapLoaded should not run for a Target that cancelLoads has already dropped from the map. Even if it did, targets.remove would just find nothing. Calling pauseLoads twice, or resumeLoads without a pause, is harmless because Picasso's tag set ignores repeats. decodeBitmap stays untagged. It is a blocking get() with no Target and nothing to cancel through tags.

The header comment at the top of the file describes what request() applies and what loadBitmap keeps. It changes to mention the context tag, the three new operations, and the Target map that also empties on cancel. The rest of the class comment stays accurate.

A test should pin down several things. Every ImageView load method issues a request whose tag is the view's context. loadBitmap(url, cb) issues an untagged request. cancelLoads(ctx) empties the map of exactly the Targets loaded with ctx and leaves entries with other or null tags. The fling listener pauses on SCROLL_STATE_FLING and resumes on SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL.

@@ -1,9 +1,12 @@
 /*
  * Loads images through Picasso behind the ImageLoader2 interface. One loader is kept per
  * default-image id. Each load method builds its request through request(), which applies the
- * placeholder rule. Some add cache skipping, fitting, resizing or a rounded-corner transform, and
- * result() turns a DataCallback into a Picasso Callback. loadBitmap keeps each Target in a set
- * until Picasso reports back, and decodeBitmap blocks until the download ends.
+ * placeholder rule and tags the request with the view's context. Some add cache skipping, fitting,
+ * resizing or a rounded-corner transform, and result() turns a DataCallback into a Picasso
+ * Callback. pauseLoads, resumeLoads and cancelLoads act on every request with a given context tag,
+ * for example to hold loads while a list flings and to drop them when a screen closes.
+ * loadBitmap keeps each Target in a map, with its tag, until Picasso reports back or the tag is
+ * cancelled, and decodeBitmap blocks until the download ends.
  */
 package com.app.controller.impl;
 
@@ -12,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.app.picasso.RoundCornerTransformation;
@@ -23,8 +27,9 @@
 import com.squareup.picasso.Target;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.bridge.Bridges;
 import app.bridge.DataCallback;
@@ -45,8 +50,10 @@
     private final int defaultImg;
     /**
      * Picasso 只弱引用 Target,加载结束前由这里持有。
-     */
-    private final Set<Target> targets = new HashSet<>();
+     * The value is the tag the target was loaded with, or null when untagged, so that cancelLoads
+     * can release the targets whose callbacks Picasso will no longer run.
+     */
+    private final Map<Target, Object> targets = new HashMap<>();
 
     private PicassoImageLoader(int defaultImg) {
         this.defaultImg = defaultImg;
@@ -73,7 +80,8 @@
      * errorImg 不大于 0 时用实例的默认图。
      */
     private RequestCreator request(Context context, String url, int errorImg) {
-        RequestCreator creator = Picasso.with(context).load(url);
+        // The context is the tag, so pauseLoads, resumeLoads and cancelLoads reach this request.
+        RequestCreator creator = Picasso.with(context).load(url).tag(context);
         // For example, errorImg 0 with defaultImg R.drawable.x uses x. When both are 0 or -1,
         // neither a placeholder nor an error image is set.
         int img = errorImg > 0 ? errorImg : defaultImg;
@@ -146,6 +154,62 @@
         Picasso.with(imageView.getContext()).cancelRequest(imageView);
     }
 
+    /**
+     * Holds every request tagged with this context until resumeLoads; the views keep their
+     * placeholder meanwhile. Views created with a wrapped context are tagged with the wrapper, not
+     * with this context. Picasso keeps a reference to the context until resumeLoads or cancelLoads
+     * is called for it.
+     */
+    public void pauseLoads(Context context) {
+        Picasso.with(context).pauseTag(context);
+    }
+
+    /**
+     * Lets the requests held by pauseLoads for this context run again.
+     */
+    public void resumeLoads(Context context) {
+        Picasso.with(context).resumeTag(context);
+    }
+
+    /**
+     * Cancels every request tagged with this context, for example when its screen is destroyed,
+     * and releases the bitmap targets loaded with it; their receivers are not called. Main thread
+     * only.
+     */
+    public void cancelLoads(Context context) {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelTag(context);
+        // A paused tag stays referenced by Picasso until it is resumed; nothing is left to run.
+        picasso.resumeTag(context);
+        Iterator<Map.Entry<Target, Object>> it = targets.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == context) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A list scroll listener that pauses this context's loads while the list flings and resumes
+     * them as soon as it slows to a touch scroll or stops.
+     */
+    public AbsListView.OnScrollListener pauseOnFling(final Context context) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_FLING) {
+                    pauseLoads(context);
+                } else {
+                    resumeLoads(context);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        };
+    }
+
     @Override
     public void loadCached(String url, ImageView imageView, boolean skip, DataCallback<Boolean> dataReceive) {
         skipCache(request(imageView.getContext(), url, 0), skip).into(imageView, result(dataReceive));
@@ -175,14 +239,24 @@
     }
 
     @Override
-    public void loadBitmap(String url, final DataCallback<Bitmap> bitmapReceive) {
-        // Picasso holds Targets only weakly, so without the targets set this object could be
+    public void loadBitmap(String url, DataCallback<Bitmap> bitmapReceive) {
+        // Untagged, as before: only Picasso's own callbacks end this load.
+        loadBitmap(null, url, bitmapReceive);
+    }
+
+    /**
+     * Like loadBitmap(String, DataCallback), but tagged with context so that pauseLoads,
+     * resumeLoads and cancelLoads reach it. After cancelLoads the receiver is not called. A null
+     * context loads untagged.
+     */
+    public void loadBitmap(Context context, String url, final DataCallback<Bitmap> bitmapReceive) {
+        // Picasso holds Targets only weakly, so without the targets map this object could be
         // collected before either callback runs.
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 targets.remove(this);
-                // Each outcome removes the target from the set before calling back: a bitmap on
+                // Each outcome removes the target from the map before calling back: a bitmap on
                 // success, null at onBitmapFailed.
                 bitmapReceive.dataCallback(bitmap);
             }
@@ -197,10 +271,15 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
-        targets.add(target);
-        // Picasso's into() is a main-thread call, and its callbacks come back on the main thread,
-        // so the HashSet is only used from that one thread.
-        Picasso.with(Bridges.getAppBridge().getContext()).load(url).into(target);
+        targets.put(target, context);
+        // Picasso's into() and cancelTag() are main-thread calls, and its callbacks come back on
+        // the main thread, so the HashMap is only used from that one thread.
+        RequestCreator creator = Picasso.with(Bridges.getAppBridge().getContext()).load(url);
+        if (context != null) {
+            // Picasso rejects a null tag, so an untagged load sets none.
+            creator.tag(context);
+        }
+        creator.into(target);
     }
 
     /**
